Once Chaos has been switched on, the +15 strength and +15 Spirit bonus stays on the player for good. Turning Chaos off never takes it back. Switching Chaos off should remove the bonus and let it be granted again the next time Chaos is switched on.

The tick handler only acts when `Chaos` is true and the `chaos` counter is 0. In that case it adds 15 to `strength` and `Spirit` and raises `chaos` to 1. Nothing in the procedure ever handles `Chaos` being false. After the first activation the counter sits at 1 forever and the bonus is never withdrawn. For example, a player at strength 20 and Spirit 25 who turns Chaos on ends at 35 and 40 with chaos 1. If they then turn Chaos off, they still have 35 and 40 on every later tick. The bonus has become permanent, and since the counter never returns to 0 the form also cannot be cleanly re-entered.

The counter already records whether the bonus is applied, so I use it as the signal for withdrawal too. When `Chaos` is false and `chaos` is above 0, I take 15 off `strength` and `Spirit` and set `chaos` back to 0. I could have decremented the counter instead. A hard reset to 0 is safer, because 0 is exactly the value the grant branch waits for. The grant itself only ever moves the counter from 0 to 1, so a non-zero counter means one bonus is in place. I write the new branch as an `else if`, so one tick never both grants and revokes. It follows the same pattern as the existing code: read through `orElse` with a fresh `PlayerVariables`, write in `ifPresent`, and sync each field as soon as it is set. The header comment only describes the grant, so it is updated to mention the withdrawal.

Under the new lines, the same player at 35/40 with chaos 1 and Chaos off drops to 20/25 with chaos 0 on the next END tick. The tick after that does nothing, because the counter is 0. Turning Chaos on again gives 35/40 and chaos 1, as before. One edge case: if another procedure changes strength while Chaos is active, the withdrawal still subtracts exactly 15 and leaves that other change alone. Because the write happens inside `ifPresent`, an entity without the capability is still left untouched.

A test should cover three things. Toggling Chaos on and then off restores the original strength and Spirit. Repeated off ticks subtract only once. Toggling on again grants the bonus exactly once more.

@@ -2,7 +2,8 @@
  * At the end phase of each player tick, applies the Chaos bonus once: when Chaos is on and the
  * chaos counter is 0, strength and Spirit each rise by 15 and chaos goes up by one. Each field is
  * synced as soon as it is set. The counter acts as a guard, so later ticks skip the bonus until
- * chaos is 0 again.
+ * chaos is 0 again. When Chaos is off while the counter is above 0, the bonus is taken back:
+ * strength and Spirit each drop by 15 and chaos returns to 0.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -62,6 +63,31 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Chaos == false
+				&& (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).chaos > 0) {
+			{
+				// Strength 35 drops back to 20 once Chaos is switched off.
+				double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).strength - 15;
+				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.strength = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Spirit - 15;
+				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Spirit = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				// Chaos returns to 0 so the bonus is granted again when Chaos is next switched on.
+				double _setval = 0;
+				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.chaos = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
